The work-timing helpers in Logger can only report a measurement once, at the very end, because printing the duration also ends it. For longer work such as loading an image or building a screen, there is no way to see how far along the time went at intermediate steps without starting several separate measurements by hand. I would like to print intermediate times for a running measurement as often as needed, showing both the total so far and the time since the previous intermediate print, and still finish it with the usual end-of-work print. Existing output and return values must not change.

Logger's timing support is two static methods. setWorkStart, when sDisplayLog is on, hands out a new key by pre-incrementing timeIdx inside a block synchronized on sTimeMap, and stores SystemClock.elapsedRealtime() under that key. printWorkDuration takes the key, removes the entry from sTimeMap under the same lock, subtracts the stored start from the current clock, logs info followed by the number through Logger.d, and returns it. When logging is off, both do nothing and the duration is 0.

The removal is the whole story of why only one report per measurement is possible. The comment in printWorkDuration says it plainly: each key must be printed only once, because its entry is removed there. A caller timing a multi-step job, like the image loaders and the onCreate timing in the recognition activity, either gets a single total or has to juggle one key per step, and per-step keys do not give a running total at all. What is missing is a non-ending print: an intermediate time for a key that leaves the measurement alive.

I want the intermediate print to carry two numbers, the total since the start and the time since the previous intermediate print, because the second one is what actually tells which step was slow. The total alone would force the reader to subtract neighbouring log lines by hand. For the first intermediate print there is no previous one, so the step time is measured from the start and equals the total.

To know when the previous intermediate print happened I need a second piece of state per key. I keep it in a separate TreeMap<Integer, Long>, sLapMap, rather than changing sTimeMap's value type to some small holder object. sTimeMap's shape stays exactly as it is, setWorkStart does not need to change at all, and an entry in the new map only appears once a key has had its first intermediate print. The new map is guarded by the same sTimeMap lock, so a start, an intermediate print and the end print for the same key never see a half-updated pair of maps. Using one lock for both keeps the code simple; contention is not a concern for a debug-only timer.

The new static method, printWorkLap, follows printWorkDuration's conventions closely: same parameter types (Integer key, String info), does nothing and returns 0 when sDisplayLog is off, logs through Logger.d, and returns the total time since the start in milliseconds, so the return value means the same thing as printWorkDuration's. Under the lock it reads the start with get instead of remove, looks up the previous lap time falling back to the start, reads the clock once, and records that clock value as the new last lap. Reading the clock inside the lock and using the same value for both the stored lap and the printed numbers keeps consecutive step times adding up exactly to the total.

An example with concrete values: a start recorded at 1000 ms, an intermediate print at 1120 ms logs info followed by "120 (+120)" and returns 120; another at 1160 ms logs info followed by "160 (+40)" and returns 160. Ending the work at 1250 ms with printWorkDuration logs info followed by "250" and returns 250, exactly as it does today for a measurement that had no intermediate prints. Under the present code the only option at 1120 ms would be printWorkDuration, which logs "120" and then leaves nothing for the later prints; a second call with the same key would unbox a null from remove and fail.

printWorkDuration itself changes only in that it also drops the key from sLapMap inside the same synchronized block, so finished measurements leave nothing behind in either map. Its log text and return value stay identical. Its inline comment about printing only once is now only half true, so I reword it: a key is ended once, while intermediate prints may come any number of times before that. I also add a line to its javadoc saying the kept lap time is dropped with the entry.

Edge cases follow the existing contract rather than inventing a new one. A key that did not come from setWorkStart while logging was on, or one that has already been ended, has no entry in sTimeMap, so get returns null and unboxing it fails just as remove does today in printWorkDuration. I keep that consistent and state the same rule in the new method's comment instead of silently logging zeros, which would hide misuse. When logging is off the method never touches the maps, which matches setWorkStart not creating entries in that case, but toggling sDisplayLog off mid-measurement leaves any lap entries already made around. Switching logging on in the middle of a measurement is already unsupported for printWorkDuration and remains so.

Nothing existing has to change for callers: setTag, setDisplayLog, the level methods, setWorkStart and printWorkDuration keep their signatures and behaviour, and every current call site compiles and logs the same text. The javadoc of the new method explains the "total (+step)" format with an example comment in the same style as printWorkDuration's.

A test should pin down, with logging on and a controllable clock, that the first intermediate print reports equal total and step, that a second reports the growing total and only the delta as step, that the end print after intermediate prints still reports the full time since the start, and that after the end print the key has no entry in either map. It should also check that with logging off the new method returns 0 and creates no entries.

@@ -16,6 +16,10 @@
      */
     private static int timeIdx = 0;
     private static TreeMap<Integer, Long> sTimeMap = new TreeMap<Integer, Long>();
+    /**
+     * Time of the last printWorkLap for each running key. Guarded by the sTimeMap lock.
+     */
+    private static TreeMap<Integer, Long> sLapMap = new TreeMap<Integer, Long>();
     
     static public void setTag(final String tag) {
         sTag = new String(tag);
@@ -60,6 +64,38 @@
     }
 
     /**
+     * method to display intermediate time of a work that is still going on<br/>
+     * unlike printWorkDuration, the work keeps being measured after this call,<br/>
+     * so it can be called several times and ended with printWorkDuration.<br/>
+     * time unit is Msec
+     * @param workStartHashKey - value from "Logger.setWorkStart()"
+     * @param info - just comment string when display result<br/>
+     * example) "decode > " -> "decode > 160 (+40)" : 160 msec since work start,<br/>
+     * 40 msec since previous lap (or since work start for the first lap).
+     * @return time since work start
+     */
+    static public long printWorkLap(Integer workStartHashKey, String info){
+    	long workTime = 0;
+    	if(sDisplayLog ){
+    		long startTime;
+    		long lastTime;
+    		long now;
+    		synchronized (sTimeMap) {
+    			// Same rule as printWorkDuration : the key must come from setWorkStart while
+    			// logging was on, and must not have been ended yet.
+    			startTime = sTimeMap.get(workStartHashKey);
+    			Long lastLap = sLapMap.get(workStartHashKey);
+    			lastTime = (lastLap != null) ? lastLap : startTime;
+    			now = SystemClock.elapsedRealtime();
+    			sLapMap.put(workStartHashKey, now);
+			}
+    		workTime = now - startTime;
+    		Logger.d(info+workTime+" (+"+(now - lastTime)+")");
+    	}
+    	return workTime;
+    }
+
+    /**
      * method to dispaly time what had been used<br/>
      * workend time = display time info.<br/>
      * for checking how long take a work<br/>
@@ -69,6 +105,7 @@
      * @param info - just comment string when display result<br/>
      * use for adding comment when you display time consumed<br/>  
      * example) "t cost > " -> while printf, you can see info flag first.
+     * any lap time kept by printWorkLap for the key is dropped as well<br/>
      * @return result time
      */
     static public long printWorkDuration(Integer workStartHashKey, String info){
@@ -76,9 +113,11 @@
     	if(sDisplayLog ){
     		long startTime;
     		synchronized (sTimeMap) {
-    			// Each key must come from setWorkStart while logging was on, and must be printed
-    			// only once, because its entry is removed here.
+    			// Each key must come from setWorkStart while logging was on, and must be ended
+    			// only once, because its entry is removed here. printWorkLap may be called on it
+    			// any number of times before that.
     			startTime = sTimeMap.remove(workStartHashKey);	
+    			sLapMap.remove(workStartHashKey);
 			}
     		// For example, a start at 1000 ms and now at 1250 ms logs info followed by "250".
     		workTime = SystemClock.elapsedRealtime() - startTime;
